A static CR tunnel query reports that the record does not exist whenever anything goes wrong after the tunnels are read. The remaining bandwidth lookup, the extension point and the running status sync all end in that one code, even though the tunnel is stored. An operator is then sent looking for a missing tunnel when the device lookup is what failed.

Failures of those later steps should reach the caller with their own error. A failed read of the stored tunnels keeps today's code, but its cause should appear in the log. Successful queries must return what they return now.

The trouble sits in queryFromDB. The whole body is one try block, and its single catch takes any VMFException and throws a new one built only from VMF_ADP_QUERY_RECORD_NOT_EXIST. Inside that try there are four quite different steps: the base class query, the remaining bandwidth lookup through MplsDevDao, the bandwidth extension point, and the running status sync. Only the first has anything to do with whether a stored record can be found.

That makes the answer wrong in a specific way. By the time queryRemainBw is called, the stored tunnels are already in dbStaticTunnels. If that call throws, the method has the records in hand and still says they do not exist. The same holds for the extension point and for syncStaticTunnelStatus. The caught exception is also dropped without being logged, so this method leaves no trace of what really happened.

Take a concrete case: one stored tunnel, isQueryRemainBw true, and a queryRemainBw call that throws a VMFException carrying, say, code 7001. Under the present lines the base query succeeds, the lookup throws, the catch replaces the exception, and the caller gets 1107498866. With the new lines the base query succeeds, the same exception leaves fillRemainBwFromDev and then queryFromDB untouched, and the caller gets 7001.

The opposite case has to stay put. If the base query itself throws, the code is 1107498866 today, and that is what callers of this task may already depend on. I keep the translation for that step alone, in a small method that wraps nothing but super.queryFromDB(). One can argue that a database failure is not quite a missing record either, but changing that code is a separate decision and the complaint here does not need it.

Since the replacement exception carries only the code, the original cause would still vanish for the database step. I log it there before throwing, with the same getLogger().error form, message plus exception, that the failed status save uses. I do not add the same log to the other steps, because their exception now travels on with its own content and the code above decides how to report it.

I consider catching device failures and returning the stored values instead. It looks friendly, since the tunnel data is there, and a failed save of the status is already logged without failing the query. But a failed save does not make the returned answer wrong, whereas a remaining bandwidth that was asked for from the device and silently comes from storage does. The caller would have no sign that the figure is old. The query fails today in this situation, and it should go on failing, only with the true reason.

Another option is to keep the one large try and have the catch work out where the exception came from, for instance by testing whether dbStaticTunnels has been assigned. That ties the error meaning to a local variable and is easy to break when a step is added. Narrowing the try to the one call whose failure has this meaning makes the rule visible in the structure, and any later step gets the right behaviour without further thought.

Once the try shrinks, the rest of the body moves one level out anyway, so I give the two device steps their own methods. fillRemainBwFromDev does the lookup and copies remainBwCt0 across, and syncRunningStatusFromDev holds the support check, the sync and the save. queryFromDB then reads as the sequence it is. The helpers are private and declare VMFException, so nothing outside the class gains a new entry point.

I leave the matching alone. The nested scan still compares with equals, copies from the first device tunnel that matches and stops there, and a stored tunnel with no match keeps its value. With two stored tunnels and one device tunnel equal to the second, the first keeps its stored remainBwCt0 and the second takes the device's, both now and afterwards. A map would alter how equality and duplicates are handled, and that has no bearing on the wrong error.

The status conditions also stay in their present nesting: the extension point is looked up, it must be absent or report support, and only then is isQueryRunningStatus tested. I could test the flag first and save a lookup, but that would change when isSupportStaticTnlRunningStatus is called, for no gain here. The steps keep their order too, bandwidth first, then the extension, then status, so an error in an earlier one still prevents the later ones from running.

Failures that syncStaticTunnelStatus records per tunnel in moResults, without throwing, are a different matter. They go to saveStaticState as before and do not become a query failure. Only an exception thrown out of the sync now keeps its identity. Likewise the merge inside saveStaticState is still caught and logged there, so it never reaches queryFromDB in either arrangement.

On the calling side, MplsTask builds this task with the request's lstLspHopKey and the response's lstStaticCRTunnel and result object. The constructor is untouched, so that construction still compiles. The method still declares the same exception type, and the base task probably turns whatever code it carries into the operation result, as it does with the present one. It is worth checking that it does not treat 1107498866 specially in a way the device codes would now miss.

The comments need attention as well. The one in the old catch states that every failure collapses into this code, and it goes away with that block. The class description and the notes on the two flags should say which error a failing step produces, since that is what someone choosing the flags wants to know. The throws text of queryExtendBandWidth only says it is a VMF exception, and it can now say that the error reaches the querying side as it is.

A test should pin down four failures: the base query, queryRemainBw, the bandwidth extension and syncStaticTunnelStatus each throwing in turn with a distinct code. The first must give 1107498866 and the other three must give the code that was thrown. A fifth case with everything succeeding should check that the returned collection is the very one from the base query with remainBwCt0 filled in, and a sixth with both flags false should show that neither device lookup is made.

@@ -3,7 +3,9 @@
  * lookups to the database result before encoding. queryFromDB takes the tunnels the base class
  * loads and fills remainBwCt0 from the device when isQueryRemainBw is set. It then lets an
  * extension point add bandwidth data, and when allowed syncs running status from the device and
- * saves lspStatus. decodeFdns and getFiterFieldNames change their behaviour when extension points
+ * saves lspStatus. Only a failed read of the stored tunnels is reported as a missing record; an
+ * error from the device or an extension point keeps its own code. decodeFdns and
+ * getFiterFieldNames change their behaviour when extension points
  * are registered. encodeMO depends on the Task stored by executeTask, so executeTask must be
  * entered before any MO is encoded.
  */
@@ -57,13 +59,15 @@
     
     /**
      * When true, queryFromDB copies each tunnel's CT0 remaining bandwidth from the device and
-     * calls the extension point for extra bandwidth data.
+     * calls the extension point for extra bandwidth data. A VMFException from either step ends
+     * the query with its own error.
      */
     private boolean isQueryRemainBw;
     
     /**
      * When true, queryFromDB syncs tunnel status from the device and saves lspStatus, but only if
-     * the extension point is absent or reports support.
+     * the extension point is absent or reports support. A VMFException thrown by the sync ends
+     * the query with its own error.
      */
     private boolean isQueryRunningStatus;
     
@@ -194,62 +198,72 @@
      * 查询数据库，由于需要解析指定的参数，因此需要实现查询方法 支持的隧道类型：静态隧道
      * 
      * @return {@inheritDoc}
-     * @throws VMFException
+     * @throws VMFException 读取数据库失败时为记录不存在；设备查询或扩展点失败时为其自身的异常
      */
     @Override
     protected Collection<StaticTunnel> queryFromDB() throws VMFException {
+        // The base result is changed in place, and the same tunnel objects are returned with the
+        // extra fields set.
+        Collection<StaticTunnel> dbStaticTunnels = queryStoredStaticTunnels();
+        
+        // A VMFException from here on comes from the device or an extension point and says nothing
+        // about the stored records, so it is passed on as it is.
+        if (isQueryRemainBw) {
+            fillRemainBwFromDev(dbStaticTunnels);
+            
+            // 通过扩展点补充带宽信息
+            queryExtendBandWidth(dbStaticTunnels);
+        }
+        syncRunningStatusFromDev(dbStaticTunnels);
+        return dbStaticTunnels;
+    }
+    
+    /**
+     * 读取数据库中的静态隧道
+     * 
+     * @return 数据库中的静态隧道
+     * @throws VMFException 读取失败时按记录不存在上报
+     */
+    private Collection<StaticTunnel> queryStoredStaticTunnels() throws VMFException {
         try {
-            // The base result is changed in place, and the same tunnel objects are returned with
-            // the extra fields set.
-            Collection<StaticTunnel> dbStaticTunnels = super.queryFromDB();
-            if (isQueryRemainBw) {
-                Collection<StaticTunnel> devStaticTunnels =
-                        MplsDevDao.newInstance().queryRemainBw(dbStaticTunnels);
-                // Nested scan matched by equals, which copies only remainBwCt0 from the first
-                // matching device tunnel. A DB tunnel with no match keeps its stored value, and 3
-                // DB with 3 device tunnels take up to 9 comparisons.
-                for (StaticTunnel dbStaticTunnel : dbStaticTunnels) {
-                    for (StaticTunnel devStaticTunnel : devStaticTunnels) {
-                        if (devStaticTunnel.equals(dbStaticTunnel)) {
-                            dbStaticTunnel.setRemainBwCt0(devStaticTunnel.getRemainBwCt0());
-                            break;
-                        }
-                    }
-                    
-                }
-                
-                // 通过扩展点补充带宽信息
-                queryExtendBandWidth(dbStaticTunnels);
+            return super.queryFromDB();
+        }
+        catch (VMFException e) {
+            // The new exception carries only the code, so the original cause is logged here.
+            getLogger().error("query static tunnel from db failed!", e);
+            throw new VMFException(VMF_ADP_QUERY_RECORD_NOT_EXIST);
+        }
+    }
+    
+    /**
+     * 查询记录不存在的错误码
+     */
+    public static final int VMF_ADP_QUERY_RECORD_NOT_EXIST = 1107498866;
+    
+    /**
+     * 从设备同步隧道运行状态并保存到数据库
+     * 
+     * @param dbStaticTunnels 静态隧道
+     * @throws VMFException 同步失败时的异常，错误码保持不变
+     */
+    private void syncRunningStatusFromDev(Collection<StaticTunnel> dbStaticTunnels)
+            throws VMFException {
+        IQueryStaticCRTask extPoint =
+                (IQueryStaticCRTask) ExtendPointServiceMgr.getInstance().getExtendPoitService(
+                        IQueryStaticCRTask.class);
+        
+        // Both conditions must hold, so a registered extension returning false skips the sync even
+        // when isQueryRunningStatus is true.
+        if (null == extPoint || extPoint.isSupportStaticTnlRunningStatus()) {
+            if (isQueryRunningStatus) {
+                Map<VmfMO, ErrorInfo> moResults = new HashMap<VmfMO, ErrorInfo>();
+                // The device DAO fills moResults with a per-tunnel outcome, which saveStaticState
+                // uses to choose which tunnels to persist.
+                MplsDevDao.newInstance().syncStaticTunnelStatus(dbStaticTunnels, moResults);
+                saveStaticState(dbStaticTunnels, moResults);
             }
-            
-            IQueryStaticCRTask extPoint =
-                    (IQueryStaticCRTask) ExtendPointServiceMgr.getInstance().getExtendPoitService(
-                            IQueryStaticCRTask.class);
-            
-            // Both conditions must hold, so a registered extension returning false skips the sync
-            // even when isQueryRunningStatus is true.
-            if (null == extPoint || extPoint.isSupportStaticTnlRunningStatus()) {
-                if (isQueryRunningStatus) {
-                    Map<VmfMO, ErrorInfo> moResults = new HashMap<VmfMO, ErrorInfo>();
-                    // The device DAO fills moResults with a per-tunnel outcome, which
-                    // saveStaticState uses to choose which tunnels to persist.
-                    MplsDevDao.newInstance().syncStaticTunnelStatus(dbStaticTunnels, moResults);
-                    saveStaticState(dbStaticTunnels, moResults);
-                }
-            }
-            return dbStaticTunnels;
-        }
-        catch (VMFException e) {
-            // Any VMFException from the DB query, bandwidth lookup, extension point or status sync
-            // is rethrown as this single code without the original cause.
-            throw new VMFException(VMF_ADP_QUERY_RECORD_NOT_EXIST);
-        }
-    }
-    
-    /**
-     * 查询记录不存在的错误码
-     */
-    public static final int VMF_ADP_QUERY_RECORD_NOT_EXIST = 1107498866;
+        }
+    }
     
     /**
      * Persists only the lspStatus field through a change record merged by MplsDao, for tunnels
@@ -286,10 +300,33 @@
     }
     
     /**
+     * 从设备查询剩余带宽，并回填到数据库查询结果
+     * 
+     * @param dbStaticTunnels 静态隧道
+     * @throws VMFException 设备查询失败时的异常，错误码保持不变
+     */
+    private void fillRemainBwFromDev(Collection<StaticTunnel> dbStaticTunnels)
+            throws VMFException {
+        Collection<StaticTunnel> devStaticTunnels =
+                MplsDevDao.newInstance().queryRemainBw(dbStaticTunnels);
+        // Nested scan matched by equals, which copies only remainBwCt0 from the first matching
+        // device tunnel. A DB tunnel with no match keeps its stored value, and 3 DB with 3 device
+        // tunnels take up to 9 comparisons.
+        for (StaticTunnel dbStaticTunnel : dbStaticTunnels) {
+            for (StaticTunnel devStaticTunnel : devStaticTunnels) {
+                if (devStaticTunnel.equals(dbStaticTunnel)) {
+                    dbStaticTunnel.setRemainBwCt0(devStaticTunnel.getRemainBwCt0());
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
      * 通过扩展点查询隧道的扩展带宽
      * 
      * @param dbStaticTunnels 静态隧道
-     * @throws VMFException VMF异常
+     * @throws VMFException 扩展点抛出的异常，原样返回给查询方
      */
     private void queryExtendBandWidth(Collection<StaticTunnel> dbStaticTunnels)
             throws VMFException {
